The entity mapping wizard can offer target entities from only one logical model, because it holds a single workspace path. When candidate targets are spread over several models, the user has to close the wizard and have it opened again for each one, without ever seeing the candidates together.

Let a caller hand the wizard several target model paths, so that the target page browses all of them in the order given. Missing paths should be ignored and a model named twice should appear once. Callers that pass one path, or none, must get what they get today.

The wizard keeps its target model as one string, targetModelPath. The constructor and setTargetModelPath both overwrite that string, getTargetResource turns it into a file handle under the workspace root, and addPages wraps that one handle in an array for EntitySelectionWithFilterPageRoot. So the limit of one model sits in this class's own state. The root object is already built from an IResource array, and the wizard simply never puts more than one element into it.

That array is what makes the feature cheap. I don't need a second page or a new kind of root; I need to carry a list from the caller to the place where the array is built. I expect the root to show every resource it receives, since its constructor asks for an array, but that is an inference from the signature. It should be checked with two real models before this is relied on.

For the state I replace the string with a list of paths instead of keeping the string and adding a list of extras beside it. Two fields would raise the question of which one wins after setTargetModelPath is called late, and every reader would have to merge them. With one list, the single-path methods become narrow views: getTargetModelPath gives the first path or null, and setTargetModelPath replaces the whole list with one path.

The obvious entry point would be a second constructor taking a list of paths where the present one takes a string. I avoid it because a call with a literal null as first argument would then match both constructors and stop compiling. The mapping policy section constructs this wizard and then reads getSourceEntity and getTargetEntity from it, and other callers may exist, so I don't want overload resolution to become their problem. A separate setTargetModelPaths carries no such risk, and it sits naturally beside the single-path setter that is already there.

Null needs care, because today a null path is a legitimate way of saying there is no target model: getTargetResource returns null and the root stays null. I keep that by having the new setter skip null entries. The constructor and the single-path setter can both pass a one-element list, and a null path falls out as an empty list. A null list means the same thing. In addPages the test for a non-null resource becomes a test for a non-empty list, so the root is still null in exactly the case the comment there describes.

Take one path first. With "/Proj/a.ldm", the present lines store the string, getTargetResource returns the handle for that file, and the root gets an array of one. Under the new lines the list holds that one path, getTargetResources returns one handle, getTargetResource returns the same handle as its first element, and the root again gets an array of one. With null the present lines give a null path, a null resource and a null root, and the new lines give the same three results by way of an empty list.

Now take two models, "/Proj/a.ldm" and "/Proj/b.ldm". Today the best a caller can do is call setTargetModelPath twice, and the second call discards the first, so only b.ldm reaches the root. Afterwards, setTargetModelPaths with both strings keeps both in order, and the root is built from an array of two handles, a.ldm first. In that situation getTargetModelPath answers "/Proj/a.ldm" and getTargetResource answers its handle, which is a reasonable reading for code that knows only about one model.

Duplicates are better caught on handles than on strings. "/Proj/a.ldm" and "Proj/a.ldm" differ as text, yet both resolve against the workspace root to the same file, and resource handles compare equal when they denote the same file. So getTargetResources drops a handle it already holds, and the model is offered once at its first position. The path list itself keeps what the caller gave, minus nulls, so getTargetModelPaths is an honest echo of the input.

The setter copies its argument into a fresh list, for two reasons. A caller that goes on changing its own list can't alter the wizard behind its back. And passing the result of getTargetModelPaths straight back in stays safe, which would not hold if the setter cleared the existing list before reading from a view of it. The getter hands out an unmodifiable view so that the setters remain the only way to change the paths.

Timing stays as it is. addPages reads the paths once while it builds the target page, so a path set after that does not reach the root. That is already true of the single-path setter, and trying to refresh a page that is already open would depend on how that page treats a new root. I state the rule in the setter's comment and in the class header, since a caller with several paths has to make a separate call and could easily make it too late.

The result side needs nothing new. The caller still reads one target entity, whichever model it came from. A caller that needs to know the model can probably ask the entity for its containing resource, so I leave that question with the entity and don't have the wizard guess. File existence also stays unchecked: each path yields a handle whether or not the file is there, as the present comment says, and the plural method follows the same rule.

Tests should pin the compatible behaviour first: one path and null, through the constructor and through setTargetModelPath, with the values described above. Then come two paths in order, a list with a null in the middle, a null list, and the two spellings of one file giving a single handle. One more is worth having: setTargetModelPath after several paths have been set must leave exactly one. Those need a workspace but no open dialog; seeing both models on the target page takes a manual run or a UI test.

@@ -1,9 +1,10 @@
 /*
  * Three-page wizard for mapping entities: pick a source entity from a given list, pick a target
- * entity from the logical model at a workspace path, then view a summary page that takes its data
- * from this wizard. performFinish succeeds only when both the source and the target page hold an
- * entity selection. Callers then read getSourceEntity and getTargetEntity; addPages must have run
- * before either call, since both read the pages directly.
+ * entity from the logical models at one or more workspace paths, then view a summary page that
+ * takes its data from this wizard. performFinish succeeds only when both the source and the target
+ * page hold an entity selection. Callers then read getSourceEntity and getTargetEntity; addPages
+ * must have run before either call, since both read the pages directly. The target model paths are
+ * read once, when addPages runs.
  */
 package com.ibm.nex.datatools.svc.ui.wizards;
 
@@ -13,6 +14,8 @@
 import com.ibm.nex.datatools.models.u.wizards.EntitySelectionWithFilterPageRoot;
 import com.ibm.nex.datatools.svc.ui.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -24,15 +27,30 @@
 	private SourceEntitySelectionPage sourceEntityPage;
 	private TargetEntitySelectionPage targetEntityPage;
 	private SummaryWizardPage summaryPage;
-	private String targetModelPath;
+	// Never null and never holds null; empty when there is no target model.
+	private List<String> targetModelPaths;
 	private List<Entity> sourceEntities;
+
+	/**
+	 * The first target model path, or null when there is none.
+	 */
 	public String getTargetModelPath() {
-		return targetModelPath;
+		if (targetModelPaths.isEmpty())
+			return null;
+
+		return targetModelPaths.get(0);
+	}
+
+	/**
+	 * All target model paths in the order they were given, as a read-only list.
+	 */
+	public List<String> getTargetModelPaths() {
+		return Collections.unmodifiableList(targetModelPaths);
 	}
 
 	public AddMapEntityWizard(String targetModelPath,
 			List<Entity> sourceEntitiesList) {
-		this.targetModelPath = targetModelPath;
+		setTargetModelPaths(Collections.singletonList(targetModelPath));
 		this.sourceEntities = sourceEntitiesList;
 	}
 
@@ -54,11 +72,12 @@
 		addPage(sourceEntityPage);
 
 		EntitySelectionWithFilterPageRoot root = null;
-		IResource targetModelResource = getTargetResource();
+		List<IResource> targetModelResources = getTargetResources();
 		// With no target model path the root stays null and the target page is given no model to
 		// browse.
-		if (targetModelResource != null) {
-			root = new EntitySelectionWithFilterPageRoot(new IResource[] {targetModelResource});
+		if (!targetModelResources.isEmpty()) {
+			root = new EntitySelectionWithFilterPageRoot(
+					targetModelResources.toArray(new IResource[targetModelResources.size()]));
 		}
 		targetEntityPage = new TargetEntitySelectionPage(
 				"targetEntitySelectionPage",
@@ -77,8 +96,26 @@
 		addPage(summaryPage);
 	}
 
+	/**
+	 * Makes the given path the only target model path; null leaves the wizard with none.
+	 */
 	public void setTargetModelPath(String targetModelPath) {
-		this.targetModelPath = targetModelPath;
+		setTargetModelPaths(Collections.singletonList(targetModelPath));
+	}
+
+	/**
+	 * Replaces all target model paths. Null entries are skipped, and a null list counts as empty.
+	 * Call this before the wizard is opened, since addPages reads the paths only once.
+	 */
+	public void setTargetModelPaths(List<String> targetModelPaths) {
+		List<String> paths = new ArrayList<String>();
+		if (targetModelPaths != null) {
+			for (String path : targetModelPaths) {
+				if (path != null)
+					paths.add(path);
+			}
+		}
+		this.targetModelPaths = paths;
 	}
 
 	public List<Entity> getSourceEntities() {
@@ -90,15 +127,30 @@
 	}
 
 	/**
-	 * The path is taken relative to the workspace root, for example "/Proj/model.ldm"; a file
-	 * handle comes back even if no such file exists.
+	 * The first of the target resources, or null when there is no target model path.
 	 */
 	public IResource getTargetResource() {
-		if (targetModelPath != null)
-			return ResourcesPlugin.getWorkspace().getRoot()
-					.getFile(new Path(targetModelPath));
+		List<IResource> targetResources = getTargetResources();
+		if (!targetResources.isEmpty())
+			return targetResources.get(0);
 		else
 			return null;
+	}
+
+	/**
+	 * Each path is taken relative to the workspace root, for example "/Proj/model.ldm"; a file
+	 * handle comes back even if no such file exists. Paths that lead to the same file give one
+	 * handle, at the position of the first.
+	 */
+	public List<IResource> getTargetResources() {
+		List<IResource> targetResources = new ArrayList<IResource>();
+		for (String path : targetModelPaths) {
+			IResource targetResource = ResourcesPlugin.getWorkspace().getRoot()
+					.getFile(new Path(path));
+			if (!targetResources.contains(targetResource))
+				targetResources.add(targetResource);
+		}
+		return targetResources;
 	}
 
 	public Entity getSourceEntity() {
